The address picker always marks highlighted fields of the proposed address in one fixed colour and nothing else. A screen that opens the picker cannot choose a colour that stands out against its own text, and users who have trouble telling colours apart get no other cue. Let the opening screen choose the highlight colour and, if it wants, have highlighted fields shown in bold as well. The choice must survive a rotation while the sheet is open. Screens that choose nothing must see exactly what they see today, and the address addition stays unhighlighted as it is now.

When a field is in highlightedTypes and the highlight flag is on, formatField wraps its value in an HTML font tag. The colour comes from R.color.black, resolved through getContext() right inside the string expression. A caller can therefore decide which fields are marked, through the public highlightedTypes set, but has no say in what the mark looks like.

That is a thin signal. Black is probably close to the colour the surrounding text already has, so the marked parts may hardly differ from the rest. Even with a better colour, hue is the only thing that carries the meaning, and some readers cannot pick that up. A heavier weight is a cue that does not depend on colour vision, and the text already goes through HTML, so a b tag fits with no new machinery.

I add two public fields next to highlightedTypes: highlightColorRes, which starts as R.color.black, and highlightBold, which starts as false. Plain public fields are how this class is configured today; AddressActivity, for instance, assigns primaryAddress, secondaryAddress and highlightedTypes directly after constructing the picker. Constructor parameters would not suit, because the framework recreates fragments through the empty constructor. Simply swapping the fixed colour for a stronger one is the other obvious route, but it would change every screen at once and still leave colour as the only cue.

The colour option holds a resource ID and not a resolved colour value. The present code resolves the resource while formatting, with the context of the moment, so a night variant of a colour is picked up if the configuration changes. Keeping the ID preserves that behaviour, and the caller does not need a context just to fill in the option. The name ends in Res so that nobody passes an ARGB integer by mistake.

The markup moves into a small private method, applyHighlight, which formatField calls under the same condition as before. The font tag is built by the same expression, with only the resource ID swapped for the field, and the b tag goes around it when highlightBold is set. The set lookup stays where it is, so a null set or a type that is not in it still leaves the value untouched, whatever the two options say.

Take a postcode of 10115 that is in the set, and a colour that resolves to 0xFF1A2B3C. With that colour behind R.color.black, the present lines give <font color='#1a2b3c'>10115</font>. The new lines give the same string when the caller sets nothing. With highlightBold on they give <b><font color='#1a2b3c'>10115</font></b>. If the postcode is not in the set, both versions return plain 10115.

Letting callers choose any colour makes one detail of the existing expression more relevant. Integer.toHexString does not pad, so a colour of 0xFF00796B becomes #796b and not #00796b. Android's HTML parser probably reads the part after the hash as a plain hexadecimal number, in which case both spellings mean the same colour. I leave the expression alone so that the default output stays identical to the character, but a colour with a zero red component is worth checking on a device.

Recreation is the part that is easy to miss. The lines at the end of onCreate take highlightedTypes back from the view model when the field is null. The new options are primitives with defaults, so a null test cannot tell a fresh instance from one the caller configured, and mirroring them would also mean widening the view model class. Saved instance state is a better match for an int and a boolean: onSaveInstanceState writes both, and onCreate reads them back when its bundle is not null, falling back to the current field values if a key is absent. A resource ID is only stable within one build, which should be fine for state this short-lived.

Some comments need to follow. The one on highlightedTypes speaks only of colouring, and the one on formatField mentions only the font tag, so both now talk about highlighting. The address addition is appended without going through formatField, and I keep it that way: today it is never coloured, and now it is neither coloured nor bold. Its comment says so in the wider term. Marking it would alter the text for any caller whose set already contains ADDRESS_ADDITION, which is a separate decision.

Tests should pin down the default first: with neither option set, formatField returns the same font tag as now for a field in the set and the bare value for one outside it. Then they should cover highlightBold alone, a different highlightColorRes alone, and both together. One more should set both options, recreate the fragment while the sheet is open, and check that the new instance holds the same two values. It is also worth asserting that the bold option does nothing when highlightedTypes is null.

@@ -50,11 +50,30 @@
     public AddressDisplayModel secondaryAddress;
 
     /**
-     * Address fields to colour in the proposed address; it may be null, in which case nothing is
-     * coloured.
+     * Address fields to highlight in the proposed address; it may be null, in which case nothing
+     * is highlighted.
      */
     public Set<AddressViewType> highlightedTypes;
 
+    /**
+     * Colour resource used for the highlighted fields. This is a resource ID, not a colour value;
+     * it is resolved each time an address is rendered.
+     */
+    public int highlightColorRes = R.color.black;
+
+    /**
+     * Whether highlighted fields are also shown in bold, so that they can be told apart without
+     * relying on colour.
+     */
+    public boolean highlightBold = false;
+
+    /**
+     * Saved state keys for the two highlight options above.
+     */
+    private static final String STATE_HIGHLIGHT_COLOR_RES = "highlight_color_res";
+
+    private static final String STATE_HIGHLIGHT_BOLD = "highlight_bold";
+
     public RadioButton primaryButton;
 
     public RadioButton secondaryButton;
@@ -62,8 +81,8 @@
     public TextView secondaryText;
 
     /**
-     * Returns the model's value for one field, wrapped in an HTML font tag when highlight is on
-     * and the field is in highlightedTypes.
+     * Returns the model's value for one field, wrapped in the highlight markup when highlight is
+     * on and the field is in highlightedTypes.
      */
     public final String formatField(AddressDisplayModel model, AddressViewType type, boolean highlight) {
         String content;
@@ -92,13 +111,25 @@
         if (highlight) {
             Set<AddressViewType> set = this.highlightedTypes;
             if (set != null && set.contains(type)) {
-                // The mask drops the alpha byte of the resolved colour, so only the RGB part goes
-                // into the tag; for example, 0xFF1A2B3C becomes "#1a2b3c".
-                content = "<font color='"
-                        + "#" + Integer.toHexString(getContext().getColor(R.color.black) & 0xffffff) + "'>" + content + "</font>";
+                content = applyHighlight(content);
             }
         }
         return content;
+    }
+
+    /**
+     * Wraps a field value in an HTML font tag with the highlight colour and, when highlightBold is
+     * set, in a bold tag around it.
+     */
+    private String applyHighlight(String content) {
+        // The mask drops the alpha byte of the resolved colour, so only the RGB part goes into the
+        // tag; for example, 0xFF1A2B3C becomes "#1a2b3c".
+        String highlighted = "<font color='"
+                + "#" + Integer.toHexString(getContext().getColor(this.highlightColorRes) & 0xffffff) + "'>" + content + "</font>";
+        if (this.highlightBold) {
+            highlighted = "<b>" + highlighted + "</b>";
+        }
+        return highlighted;
     }
 
     public final void renderAddress(AddressDisplayModel model, boolean highlight) {
@@ -106,7 +137,7 @@
         // and location, with HTML line breaks between the lines.
         String formatted = formatField(model, AddressViewType.STREET, highlight) + " " + formatField(model, AddressViewType.HOUSE_NUMBER, highlight) + "<br>";
         // The address addition is appended as-is rather than through formatField, so it is never
-        // coloured, and it is left out when empty.
+        // highlighted, and it is left out when empty.
         if (!TextUtils.isEmpty(model.getAddressAddition())) {
             formatted = formatted + model.getAddressAddition() + "<br>";
         }
@@ -171,9 +202,22 @@
         } else {
             this.highlightedTypes = (Set<AddressViewType>) addressPickerViewModel.addresses;
         }
+        // The highlight options always have a value, so a null check cannot tell whether they were
+        // set; they are kept in the saved instance state instead of the view model.
+        if (bundle != null) {
+            this.highlightColorRes = bundle.getInt(STATE_HIGHLIGHT_COLOR_RES, this.highlightColorRes);
+            this.highlightBold = bundle.getBoolean(STATE_HIGHLIGHT_BOLD, this.highlightBold);
+        }
         // Outside touches do not close the sheet, but the dialog below still closes on back,
         // because its onBackPressed dismisses the fragment directly.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_COLOR_RES, this.highlightColorRes);
+        outState.putBoolean(STATE_HIGHLIGHT_BOLD, this.highlightBold);
     }
 
     @Override
